The search tab forgets things and misbehaves whenever its screen is torn down and rebuilt, as happens on rotation. A date the user picked silently falls back to today, so the next search runs for the wrong day. If the screen is rebuilt while the first-run nucleus picker is still open, a second picker is stacked on top of the first. A red "missing station" flash that is still running when the screen goes away later tries to fade back on a screen that no longer exists, which can crash. Rebuilding the tab should be invisible to the user.

The search tab keeps three kinds of state. Nucleus and station ids live in preferences through sharedPreferencesHelper, so they survive anything. The chosen date lives only in the mDate field, which starts as new Date(). The first-run flow lives only in control flow. When onCreateView finds no saved nucleus it calls startActivityForResult for the nucleus picker, and initView waits for NUCLEUS_REQUEST_CODE to come back.

The first problem is the date. When the fragment instance is recreated, for example on rotation, the new instance starts with mDate at the current moment again. Nothing in the fragment puts the picked date into a Bundle, and onCreateView never reads savedInstanceState, so initView writes DateUtilities.getDateToString(mDate) into tvDate and shows today. Say the user picks a date three days ahead and rotates the phone. Today the label and mDate both snap back to today, and the search button opens TimetableActivity with today's date, with nothing telling the user. With the change, onSaveInstanceState stores mDate.getTime() under a state key, and onCreateView rebuilds mDate from it before initView runs. The label then shows the picked day and the timetable is searched for it.

I only save the millis and let initView format the label. initView already formats the label from mDate every time it runs, including after a nucleus change, so the restored label matches what the screen shows in that case. A second saved string for the label would add a second source of truth for no gain. mDate can in principle be null if DateUtilities.getStringToDate fails to parse. So I only put the key when mDate is non-null, and only read it back when containsKey says it is there. In every other case the field keeps its new Date() default.

The second problem is the first-run picker. If there is no saved nucleus, onCreateView opens SelectorActivity. If the host is rebuilt while that picker is still in front, which happens on rotation, the new fragment runs onCreateView again. mNucleusId is still null from preferences, so it launches a second picker on top of the first. The user has to answer twice. The first answer arrives through onActivityResult and runs initView, and then the second picker sits there and asks again.

To fix this I track a boolean that is true from the moment the first-run picker is launched until its result is handled. It goes into the saved state next to the date. onCreateView only launches the picker when the flag is false. A restored screen with a pending picker just waits, and the listeners stay unset until the result comes back, exactly as on a fresh first run. The same field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. Then savedInstanceState is null, but the field keeps its value.

The flag has to be cleared on every path where the picker answers. When the intent is null and the request code is NUCLEUS_REQUEST_CODE, I clear it before the existing mNucleusId == null check that runs initView. In the NUCLEUS_REQUEST_CODE case of the switch, I clear it before reading ITEM_SELECTED. That way a returned intent without a selection also counts as answered. Until now that rare path has left the screen without listeners, and I leave that as it is, because it is not what this task is about. In the branch of onCreateView where a nucleus is known, I also reset the flag to false. A stale true must never linger once preferences hold a nucleus.

I considered tracking a "dismissed" state as well, so that a first-run picker the user backed out of is not shown again after a rotation. Today a dismissed first run leaves the nucleus null, and the picker reopens on every later creation of the view, including the next app launch. That looks like deliberate prompting until a nucleus is chosen, and changing it would change behaviour the task does not ask about. So the flag only means "open and unanswered".

The third problem is the flash animation. setErrorTextview starts a ValueAnimator from white to redAlpha with the default duration. Its end listener calls setNormalTextview, which calls getResources() to build the fade back. If the user taps search with a station missing and the screen goes away within that window, the update listener keeps painting a dead view, which is harmless. But the end callback then reaches getResources() on a fragment that may already be detached. On a detached AndroidX fragment that throws IllegalStateException, because there is no context.

For that I keep a list of the flash animators that are running. Both animators add themselves before they start. setNormalTextview's animator removes itself from the list when it ends. setErrorTextview's end listener starts the fade back only when removing itself from the list succeeds. onDestroyView copies the list, clears it, and then cancels each copied animator. Cancelling fires onAnimationEnd synchronously. Because the list was cleared first, the removal fails and no fade back is started, so nothing touches resources after the view is gone.

I prefer this to an isAdded() check inside the listener. At onDestroyView the fragment is still attached, so such a check would pass and start a new animator on the dying view. Untracking before cancelling states the intent directly: a cancelled flash is over.

This also lets me fix an ordering oddity. The end listener in setErrorTextview is currently attached after start(), with a comment saying that is still in time. I attach it before start(), which is the normal order, and the comment about adding it late no longer applies, so I drop it. Rapid repeated taps still start overlapping flashes exactly as today. Each one is tracked and cancelled the same way, and nothing else about the colours or timing changes.

None of this touches preferences, request codes, the extras passed to SelectorActivity or TimetableActivity, or the public shape of the class. The state keys are private to the fragment's own Bundle. The main-screen test only checks that the current tab is a SearchFragment, and that still holds. I need ArrayList and List imported next to Date.

Several things are worth pinning down in tests. First, a fragment restored from a Bundle that holds a date shows that date in tvDate and passes it to TimetableActivity. Second, a Bundle with no date key leaves the default in place. Third, recreating the fragment with no saved nucleus and the pending flag set launches no second picker, and a null-intent result for NUCLEUS_REQUEST_CODE still runs initView and clears the flag. Fourth, destroying the view while a red flash is running triggers no fade back and raises no exception. Finally, a flash left to run to the end still fades back to white.

@@ -44,7 +44,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchFragment extends CustomFragment {
 
@@ -80,6 +82,24 @@
     private String mNucleusId = null;
     private String mStationIdFrom = null;
     private String mStationIdTo = null;
+
+    /**
+     * Keys for the state kept when the screen is torn down and rebuilt.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NUCLEUS_PICKER_PENDING = "state_nucleus_picker_pending";
+
+    /**
+     * True from the moment the first-run nucleus picker opens until its result is handled, so a
+     * rebuilt screen waits for that result instead of opening a second picker.
+     */
+    private boolean mNucleusPickerPending = false;
+
+    /**
+     * Flash animations still running on the station rows; onDestroyView cancels them so none of
+     * them reaches a view that is gone.
+     */
+    private final List<ValueAnimator> mRunningAnimations = new ArrayList<>();
 
 
     @Override
@@ -107,12 +127,27 @@
         mAdView.loadAd(adRequest);
 
 
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the date chosen before and remembers whether the first-run
+            // nucleus picker it opened is still waiting for an answer.
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            mNucleusPickerPending = savedInstanceState.getBoolean(STATE_NUCLEUS_PICKER_PENDING, false);
+        }
+
         mNucleusId = sharedPreferencesHelper.getNucleusId();
         // First run with no saved nucleus: the picker opens, and initView waits until
         // NUCLEUS_REQUEST_CODE comes back, chosen or not, so no click listeners are set until then.
+        // When the screen is rebuilt while that picker is still open, its result is awaited
+        // instead of opening a second picker on top of it.
         if (mNucleusId == null) {
-            startActivityForResult(SelectorActivity.getIntent(getActivity(), 0, null, NUCLEUS_REQUEST_CODE), NUCLEUS_REQUEST_CODE);
+            if (!mNucleusPickerPending) {
+                mNucleusPickerPending = true;
+                startActivityForResult(SelectorActivity.getIntent(getActivity(), 0, null, NUCLEUS_REQUEST_CODE), NUCLEUS_REQUEST_CODE);
+            }
         } else {
+            mNucleusPickerPending = false;
             // The background image follows the saved nucleus before the listeners are set.
             ivNucleusBg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AppUtilities.getBackgroundImage(mNucleusId), null));
             initView();
@@ -131,6 +166,29 @@
         } else {
             llGasolineraApp.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stations and nucleus already live in preferences; only the date and the first-run
+        // picker state would otherwise be lost.
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+        outState.putBoolean(STATE_NUCLEUS_PICKER_PENDING, mNucleusPickerPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is emptied before cancelling, so the end callback of a cancelled flash finds it
+        // untracked and does not start a fade back on a view that is going away.
+        List<ValueAnimator> animations = new ArrayList<>(mRunningAnimations);
+        mRunningAnimations.clear();
+        for (ValueAnimator animation : animations) {
+            animation.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -239,8 +297,11 @@
         // A back press out of a selector returns no intent, which leaves the current selection
         // unchanged; out of the first-run nucleus picker it still sets up the screen.
         if (intent == null) {
-            if (requestCode == NUCLEUS_REQUEST_CODE && mNucleusId == null) {
-                initView();
+            if (requestCode == NUCLEUS_REQUEST_CODE) {
+                mNucleusPickerPending = false;
+                if (mNucleusId == null) {
+                    initView();
+                }
             }
             return;
         }
@@ -278,6 +339,8 @@
                 }
                 break;
             case NUCLEUS_REQUEST_CODE:
+                // Any answer from the picker closes it, so a rebuilt screen may open it again.
+                mNucleusPickerPending = false;
                 itemSelected = intent.getStringExtra(SelectorActivity.ITEM_SELECTED);
                 if (itemSelected != null) {
                     // A new nucleus clears both saved stations, so the rows fall back to the
@@ -301,17 +364,19 @@
         Integer colorTo = getResources().getColor(R.color.redAlpha);
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.addUpdateListener(animator -> linearLayout.setBackgroundColor((Integer) animator.getAnimatedValue()));
-        colorAnimation.start();
-
-        // Added after start but still in time, since the end callback only fires when the
-        // animation finishes on a later frame.
+        // The fade back only starts while the flash is still tracked; onDestroyView untracks it
+        // before cancelling, so a cancelled flash ends without touching the resources again.
         colorAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setNormalTextview(linearLayout);
-            }
-        });
+                if (mRunningAnimations.remove(animation)) {
+                    setNormalTextview(linearLayout);
+                }
+            }
+        });
+        mRunningAnimations.add(colorAnimation);
+        colorAnimation.start();
     }
 
     /**
@@ -323,6 +388,14 @@
         Integer colorTo = getResources().getColor(android.R.color.white);
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.addUpdateListener(animator -> llStation.setBackgroundColor((Integer) animator.getAnimatedValue()));
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRunningAnimations.remove(animation);
+            }
+        });
+        mRunningAnimations.add(colorAnimation);
         colorAnimation.start();
 
     }
